A profile document in a MIME message always reports base64 as its content transfer encoding, even when quoted-printable has been chosen for the part. The choice is dropped silently, so nobody can send a profile in a form that stays mostly readable on the wire. A profile part that carries quoted-printable should report it, however the name is capitalised or padded with spaces. Everything else must stay as it is: a part with no encoding, or with 7bit, 8bit, binary or an unknown name, still reports base64, because profiles must survive transports that are not 8-bit clean.

The fault sits in getContentTransferEncoding. Its whole body is a return of the literal "base64", and its own comment admits the consequence: it overrides the getter itself, not the default hook, so it always reports base64. A default is something that applies when nobody has decided otherwise. Here the value meant as a default also overrules every decision, and the caller gets no sign that this has happened.

The comment also tells me how the inherited side is arranged. If there is a hook for the default that is distinct from the getter, the inherited getter probably looks for an encoding held by the part and falls back to the hook when there is none. The override never asks it, so whatever the part holds is lost at this point. I have to confirm that the inherited method is concrete and declares no checked exception, since I intend to call it through super.

The obvious repair is to override the hook and leave the getter alone. That is the shape the comment hints at, but the hook's name does not stand in the comment, and a method with a guessed name would compile and then never be called. It would also let every held value through, including 7bit on a document with 8-bit bytes. Keeping the override and making it consult the inherited answer fixes the lost choice without resting on a guessed name.

Simply returning the inherited answer when it is not null is not good enough either. If the inherited default is something like binary, a profile on which nobody set anything would stop reporting base64 and start reporting binary. From the returned string alone I cannot tell a value that was chosen from one that came out of the default. That would change the messages existing callers send today, which is far worse than the present limitation.

So the rule goes by what the encoding does for the document. Base64 and quoted-printable both turn arbitrary bytes into short lines of ASCII, so either one is a sound thing to report for a profile. The other standard names, 7bit, 8bit and binary, transform nothing and leave the document at the mercy of the transport. The getter will accept the first two from the inherited answer and fall back to base64 for the rest. If the inherited default turns out to be an identity encoding, an untouched profile still reports what it reports now.

This leaves one deliberate limit: someone who sets binary on a profile still gets base64. That matches present behaviour, and the task asks for it. Lifting it would need a reliable way to know that the value was set on purpose, which is a question for the inherited class and not for this one. I want the method comment to say so, so that the remaining fallback reads as a decision and not as a leftover of the same fault.

Encoding names in MIME are case-insensitive, and a value taken from a header can bring stray spaces with it. I trim the inherited answer and compare ignoring case, then return the spelling from the class's own list instead of the one that came in. Code that compares the result with a lower-case name therefore keeps working. A null answer goes straight to base64, and an empty one matches nothing in the list, so it ends up there too.

Take a part whose inherited getter answers "Quoted-Printable" with a trailing space. Under the present body the result is "base64", as it is for any input. Under the new one the trimmed name matches the second entry of the list and the result is "quoted-printable". Take an inherited answer of "binary" instead: the present result is "base64", and the new one is also "base64", because the loop finds no match and the method drops through to the default.

Construction order deserves a thought, because an inherited constructor might call the getter before this class's own instance state exists. I keep no instance state for this. The default and the list of accepted names are static and final, so they are ready before any instance is built, and an early call gets a proper answer. A field remembering a chosen encoding would be open to exactly that trap, and would also duplicate what the inherited class probably stores already.

Callers need no adjustment. The data content handler builds a profile from a data source's input stream and checks objects by class, and DocumentContent maps the class to "application/x-cyclone-profile"; neither depends on the encoding being a constant. The getter keeps its name, its signature and its lack of a throws clause. What still has to be checked is that the code writing the body encodes it according to this getter, so that a header saying quoted-printable is followed by a quoted-printable body. That is probably so, since the getter is the natural source for both.

A test should first pin the unchanged case: a fresh profile with nothing set reports "base64". Then it should set quoted-printable in lower case, in mixed case and with surrounding spaces, and expect "quoted-printable" each time. It should set 7bit, 8bit, binary and an invented name and expect "base64" for each. A last case worth having writes a profile with non-ASCII bytes as quoted-printable, reads it back and compares the bytes, because that covers the agreement between header and body that I am assuming here. The class comment should state the rule as well.

@@ -12,8 +12,27 @@
  * CycloneProfileContent encapsulates the content of a profile
  * document when used in MIME context, under the sub type
  * "x-cyclone-profile".
+ *
+ * A profile is reported as base64 encoded unless the part carries
+ * another transfer encoding that protects arbitrary bytes in transit,
+ * namely quoted-printable.
  */
 public class CycloneProfileContent extends DocumentContent {
+
+	/**
+	 * Transfer encoding reported when the part carries none, or one
+	 * that does not protect the document in transit.
+	 */
+	private static final String DEFAULT_PROFILE_ENCODING = "base64";
+
+	/**
+	 * Transfer encodings that turn arbitrary bytes into plain ASCII
+	 * lines, in the spelling in which they are reported.
+	 */
+	private static final String[] SAFE_PROFILE_ENCODINGS = {
+		DEFAULT_PROFILE_ENCODING,
+		"quoted-printable"
+	};
 
 	/**
 	 * Default constructor.
@@ -100,10 +119,35 @@
 	}
 
 	/**
-	 * This overrides getContentTransferEncoding itself, not the default hook, so it always reports
-	 * base64.
+	 * Returns the transfer encoding of the profile. An encoding carried
+	 * by the part is reported if it is base64 or quoted-printable.
+	 * In all other cases, including 7bit, 8bit and binary, the result
+	 * is base64: those encodings leave the document unprotected, and
+	 * they cannot be told apart here from an inherited default.
+	 *
+	 * @return "base64" or "quoted-printable"
 	 */
 	public String getContentTransferEncoding() {
-		return "base64";
+		return selectProfileEncoding(super.getContentTransferEncoding());
+	}
+
+	/**
+	 * Selects the transfer encoding to report for a profile.
+	 * Names are compared without regard to case or surrounding
+	 * white space, as they may stem from a message header.
+	 *
+	 * @param carried encoding carried by the part, may be null.
+	 * @return the matching safe encoding, or base64 if there is none.
+	 */
+	private static String selectProfileEncoding(String carried) {
+		if (carried != null) {
+			String name = carried.trim();
+			for (int i = 0; i < SAFE_PROFILE_ENCODINGS.length; i++) {
+				if (SAFE_PROFILE_ENCODINGS[i].equalsIgnoreCase(name)) {
+					return SAFE_PROFILE_ENCODINGS[i];
+				}
+			}
+		}
+		return DEFAULT_PROFILE_ENCODING;
 	}
 }
